The school course list only fetches more courses when the user reaches its end and then pulls up from the bottom, so browsing a long list keeps stopping. Scrolling down close to the end should fetch the next page by itself, without a spinner. Pulls at both ends keep working. An automatic fetch that fails or brings nothing must not repeat on every scroll; a bottom pull remains the retry. Late responses must never skip or repeat a page after a refresh, and whether more pages are offered must depend on the page a response answers.

Today the next page has exactly one trigger. The BOTTOM case of onRefresh calls getData(false), and that only runs when the user pulls the list up. The scroll callback helps a little: when isSlideToBottom is true it calls srlLayout.setEnabled(true), so the pull becomes possible. It does not ask for anything. A reader who flings through the list therefore hits a hard stop at each page end, has to make a second gesture, and then waits for the request.

The information needed to do better is already in the fragment. pageIndex holds the next page after a successful response, pageCount holds the total, and linearLayoutManager is kept as a field. From the layout manager I can tell how many rows lie below the last visible one. The scroll callback is the natural place to ask that question, because it already watches for the end of the list.

I choose to start the request five rows before the end and not at the end itself. Reusing isSlideToBottom would be shorter, but it would fire only once the user has already stopped, which keeps the wait. With 20 rows laid out in the adapter and row position 14 as the last visible one, the remaining count is 20 - 1 - 14, which is 5, and the page is requested. At position 13 the count is 6 and nothing happens. Under the present lines neither position sends anything.

The check runs only when dy is greater than zero. RecyclerView also reports onScrolled with zero distances after a layout pass, and I do not want binding a page to start the following one with no user movement. The consequence is that a list too short to scroll never loads on its own. That is acceptable, because the bottom pull still serves that case exactly as before.

The scroll callback fires many times per gesture, so the request needs a gate. I use one flag, autoLoadAllowed, which starts false, is cleared whenever getData sends anything, and is set again only when a request finishes after it has put a page into the list. That single rule covers a request in flight, a failed one and a response whose result is null. In the last two cases the flag stays false, so a broken connection does not produce a request per scroll event. The user pulls from the bottom to retry, and a successful retry switches automatic loading back on.

The flag alone does not say whether another page exists, so the check also requires pageIndex to be no greater than pageCount. After page 2 of 3, pageIndex is 3 and loading may continue. After page 3 of 3 it is 4 and the list is complete. I cannot rely on the counters alone, since a top pull sets both to 1, and 1 against 1 would look like an available page after a failed refresh. The cleared flag blocks that.

Silent loading brings a new ordering problem. The pull spinner probably keeps a second gesture from starting while a pulled request runs, but a silent request has no such protection. Suppose page 4 is in flight and the user pulls from the top. The counters go back to 1 and page 1 is requested. If page 1 arrives first, pageIndex becomes 2. With the present onSuccess, the late page 4 would then be bound after page 1 and set pageIndex to 5, leaving pages 2 and 3 out.

To prevent that, getData keeps the page number it asks for, and a response that is not a refresh is accepted only if that number still equals pageIndex. In the example, 4 does not equal 2, so the response is ignored and the next request asks for page 2. The same test handles a bottom pull made while the silent request for the same page is running. The first response for page 3 moves pageIndex to 4, and the second one no longer matches, so no rows are repeated.

I considered a request counter where only the newest request counts. It is simple, but the first page is loaded with CACHE_ON_LOAD_LOCAL_NET, which by its name probably delivers a local answer and then a network one. A silent page 2 sent between the two would make the network answer obsolete, and the user would keep the cached rows. Comparing page numbers avoids this, and a refresh answer is always accepted.

That cache mode also matters for setDirection. The present check reads the pageIndex field when the response arrives, although its comment speaks of the page just requested. With two pages in total and two answers for page 1, the first answer compares 1 with 2, chooses BOTH and moves pageIndex to 2. The second compares 2 with 2 and chooses TOP, so page 2 can no longer be pulled. Comparing the kept page number gives 1 against 2 both times, and BOTH stays. For a single answer the outcome is the same as now.

For the same reason I set the flag in onFinish and not in onSuccess. If onFinish comes once, after the network answer, the list does not move on to page 2 while a fresh page 1 is still due. If it turns out to come after each answer, the result is still consistent: the refresh answer binds page 1, pageIndex returns to 2, and a late page 3 is ignored.

The spinner needs a distinction too. onFinish currently calls setRefreshing(false) for every request. A silent load that ends while a top pull is running would then hide the spinner of that pull. So getData learns whether the request is automatic, and automatic ones leave the spinner alone. Both cases in onRefresh pass false, so pulled requests still stop it whether or not they succeed.

One corner does change for pulls. If the very first load fails and the user pulls from the bottom, the request is for page 1 without the refresh flag. Should the cached mode answer twice there, the second answer is now ignored, where today it is handed to the adapter a second time. I prefer that to possible repeated rows, and a top pull still brings the network copy. SchoolCourseSelectActivitity creates the fragment through getFragment with a search type and a level; that signature stays, and the screen simply gains the automatic loading.

A test should drive the callbacks by hand. It should pin down the threshold at five and six remaining rows, that several scroll events send one request, and that a failure or a null result sends no more until a bottom pull succeeds. It should also check that a late page 4 after a refresh leaves pageIndex at 2, that two answers for page 1 of 2 keep BOTH, and that finishing a silent load does not touch a spinner started by a pull. How often onFinish arrives in the cached mode still has to be checked against the request helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of school courses, filtered by a search type and a listen
  * level read from the fragment arguments. A pull from the top resets paging and reloads the first
- * page, and a pull from the bottom requests the next page. Each successful response updates the
- * page counters, decides whether bottom pulls stay allowed, and passes the items with the refresh
+ * page, and a pull from the bottom requests the next page. Scrolling down close to the end of the
+ * list requests the next page too, without showing the spinner. Each successful response that
+ * still fits the current paging updates the page counters, decides whether bottom pulls and
+ * automatic loading stay allowed, and passes the items with the refresh
  * flag to the adapter. The refresh gesture is switched by the app bar's open state and re-enabled
  * when the list reaches its bottom. Tapping a row opens the course details screen with the row
  * icon as a shared view.
@@ -42,6 +44,10 @@
     private static final String KEY_SEARCHTYPE = "searchtype";
     private static final String KEY_LEVEL = "key_level";
 
+    // The next page is requested automatically once this many rows or fewer are left below the
+    // last visible one.
+    private static final int AUTO_LOAD_REMAINING_ROWS = 5;
+
     /**
      * Create instances through this factory, because initView, getData and onItemClick read
      * getArguments() without a null check.
@@ -69,6 +75,10 @@
     int pageIndex = 1;
     //总页数
     int pageCount = 1;
+    // Whether scrolling may request the next page. Every request clears it, and only a request
+    // that put a page into the list sets it again. After a failed or empty response it stays
+    // false, so scrolling does not repeat the request and the user retries with a pull.
+    boolean autoLoadAllowed = false;
     LinearLayoutManager linearLayoutManager;
 
     @Nullable
@@ -102,12 +112,13 @@
                         // also makes getData pick the cached loading mode.
                         pageCount = 1;
                         pageIndex = 1;
-                        getData(true);
+                        getData(true, false);
                         break;
                     case BOTTOM:
-                        // Uses the pageIndex left by the last successful response, so this is the
-                        // page after the last one loaded.
-                        getData(false);
+                        // Uses the pageIndex left by the last accepted response, so this is the
+                        // page after the last one loaded. An automatic load of the same page may
+                        // still be running, and then only the first of the two responses counts.
+                        getData(false, false);
                         break;
                 }
             }
@@ -138,6 +149,11 @@
                 if (DesignViewUtils.isSlideToBottom(recyclerView)) {
                     srlLayout.setEnabled(true);
                 }
+                // RecyclerView also reports a scroll of zero after a layout pass. Only a real
+                // downward scroll may load more.
+                if (dy > 0) {
+                    autoLoadNextPage();
+                }
 
             }
         });
@@ -151,7 +167,33 @@
     }
 
 
-    private synchronized void getData(final boolean isRefresh) {
+    /**
+     * Requests the next page if there is one and the list is scrolled close to its end.
+     */
+    private void autoLoadNextPage() {
+        // pageIndex is the next page, so it passes pageCount once the last page is loaded.
+        if (!autoLoadAllowed || pageIndex > pageCount) return;
+
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+
+        int remainingRows = linearLayoutManager.getItemCount() - 1 - lastVisible;
+        if (remainingRows <= AUTO_LOAD_REMAINING_ROWS) {
+            getData(false, true);
+        }
+    }
+
+    /**
+     * Requests the page in pageIndex.
+     *
+     * @param isRefresh true if the response replaces the list, false if it continues it
+     * @param isAuto    true if scrolling started the request, so that no spinner belongs to it
+     */
+    private synchronized void getData(final boolean isRefresh, final boolean isAuto) {
+        // pageIndex can change before the response arrives, so the requested page is kept here.
+        final int requestedPage = pageIndex;
+        autoLoadAllowed = false;
+
         JsonObject object = new JsonObject();
         object.addProperty("searchtype", getArguments().getInt(KEY_SEARCHTYPE,0));
         object.addProperty("listenlevel", getArguments().getInt(KEY_LEVEL,1));
@@ -161,30 +203,49 @@
         // the cache.
         JVolleyUtils.getInstance().send("v9_news_searchlist", object, new RequestCallBack<List<SchoolCourseEntity>>() {
 
+            // Whether this request has put a page into the list.
+            private boolean pageBound = false;
+
             @Override
             public void onSuccess(ResponseInfo<List<SchoolCourseEntity>> responseInfo) {
                 // An empty response leaves the counters and the list as they were.
                 if (responseInfo == null || responseInfo.result == null) {
                     return;
                 }
+                // A following page only counts while the list still waits for it. For example,
+                // page 4 is ignored if a refresh has reset the paging in the meantime, and so is
+                // the second response when a page was requested by scrolling and by a pull.
+                if (!isRefresh && requestedPage != pageIndex) {
+                    return;
+                }
 
                 pageCount = responseInfo.responseEntity.pageCount;
-                // This check uses the page that was just requested, before the update below. For
-                // example, requesting page 3 of 3 leaves only TOP, so bottom pulls stop.
+                // This check uses the page that this response answers, not pageIndex, which an
+                // earlier response to the same request may have moved on already. For example,
+                // requesting page 3 of 3 leaves only TOP, so bottom pulls stop.
                 // Requesting page 2 of 3 allows BOTH, and pageIndex then becomes 3.
-                srlLayout.setDirection(pageIndex >= pageCount ?
+                srlLayout.setDirection(requestedPage >= pageCount ?
                         SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
                 pageIndex = responseInfo.responseEntity.pageIndex + 1;
 
                 adapter.bindData(isRefresh, responseInfo.result);
+                pageBound = true;
 
             }
 
             @Override
             public void onFinish(boolean fromSuccess) {
                 super.onFinish(fromSuccess);
-                // The spinner stops whether or not the request succeeded.
-                srlLayout.setRefreshing(false);
+                // Set here and not in onSuccess, because the first page can be answered from the
+                // cache and then from the network.
+                if (pageBound) {
+                    autoLoadAllowed = true;
+                }
+                // The spinner stops whether or not a pulled request succeeded. An automatic load
+                // leaves it alone, since a spinner shown now belongs to a later pull.
+                if (!isAuto) {
+                    srlLayout.setRefreshing(false);
+                }
             }
         }, pageIndex <= 1 ? JVolleyUtils.CACHE_ON_LOAD_LOCAL_NET : JVolleyUtils.CACHE_OFF);
 
